The category section list only ever shows two levels. A top-level section appears as a group and its direct child sections appear under it, but any section nested deeper is silently left out, so part of the configured hierarchy cannot be reached from these screens. Every section below a group should be listed under it, at any depth, in a natural reading order, with each section shown before the sections nested inside it. Child rows should be indented by how deep they sit, so the nesting can still be read in a list that only expands one level.

Today the adapter treats each entry in sections as a group and reads that entry's getChildSections list for the children. getChildrenCount returns the size of that list, or 0 when it is null. getChild indexes straight into the same list. Nothing ever looks at the child sections of a child. A CategorySection can hold child sections, and a child is itself a CategorySection, so a section two or more levels down is simply never counted and never drawn. The header comment even says so: "one level deep".

An ExpandableListView only has groups and children, so I cannot make a child expandable. What I can do is give each group every section below it, flattened into one run of child positions, and show the depth through indentation. That keeps the widget and the callers unchanged. Both the activity and the fragment build the adapter with an activity and a LinkedList of sections, and that constructor stays as it is.

For the order I take a depth-first, pre-order walk: a section comes first, then its own children, then its next sibling. That reads like an outline. A breadth-first order would separate a section from its children and make the indentation misleading. A private recursive collectDescendants appends each child together with its depth to a list, then recurses one level deeper. A null child list contributes nothing. That keeps the existing rule that a section whose list is null counts as childless, so the comment moves there. descendantsOf(groupPosition) starts the walk at depth 1 for the group's direct children. getChildrenCount becomes the size of that list. getChild returns the section at childPosition, still a CategorySection, so any click handler that casts getChild's result keeps working.

To carry the depth from the walk to the row, I add a small private static holder, DescendantRow, with the section and its depth. I considered returning only sections and working out depth separately, but that means walking the tree again for every row. The holder is local to the adapter and visible to nobody else.

I also weighed keeping a flattened copy per group and rebuilding it in an override of notifyDataSetChanged. The field comment promises that sections is held by reference and read on every call, and a cached copy would silently break that for any change made deep inside the tree. The lists are probably short, since they come from configured category sections, so rebuilding one group's list on each call is cheap. I keep the read-every-call behaviour and leave that comment true.

For indentation, sectionRow gains a depth parameter. getGroupView passes 0 and getChildView passes the descendant's depth. The row gets a start padding of its layout's own start padding plus depth times 16 dp, converted with TypedValue.applyDimension against the activity's display metrics and rounded. I use setPaddingRelative and getPaddingStart so right-to-left locales indent from the correct side, since LocalizationHelper suggests the app is shown in more than one locale.

Recycling is the tricky part. A recycled convertView may have been a depth-3 child a moment ago. If I read its current start padding as the base, indentation would pile up. So when a row is first inflated I store its untouched start padding as a tag, keyed by R.id.ctgry_list_item_text, and every call computes the padding from that stored value. That id is an application resource, as keyed tags require, and nothing else in the adapter uses tags. Group rows at depth 0 get exactly their layout padding back, so groups look the same as today. Direct children now sit one step in, which is the visible change this work is about.

Take a group A whose children are B and C, where B has one child D and C's list is null. Today getChildrenCount(0) is 2, the rows under A are B and C, and D cannot be reached. With the walk, getChildrenCount(0) is 3, and positions 0, 1 and 2 give B at depth 1, D at depth 2 and C at depth 1. On a display with density 2, their start paddings are the base plus 32, 64 and 32 pixels. A group with a null child list still reports 0 children, as before.

getChildId keeps returning childPosition. Positions are still unique within a group, just over a longer range, and hasStableIds stays false, so that comment holds. getChild's comment changes: it no longer reads getChildSections directly, so the remark about a missing null check is wrong. The new comment states the depth-first order and that getChildrenCount still bounds childPosition, since an out-of-range position still throws from the list.

One edge case remains. The walk assumes the sections form a tree. If a section were reachable from itself, the recursion would not end. Configured category sections are probably built as a tree, but a cycle would now fail where the old single-level read did not. I am noting that rather than adding a guard for data that should not occur.

A test should pin down several things on a small tree like the one above: the child count, the depth-first order and depth of each position, and that a null child list still yields 0. It should also check the padding. A group row must keep its layout padding. A child row must get the base plus one step per level. A row recycled from a deep child into a shallow one, or into a group, must return to the correct padding rather than keeping the old indent.

@@ -1,11 +1,13 @@
 /*
  * Shows the configured category sections as an expandable list. Each top-level section is a group,
- * and its child sections are its children, one level deep. sectionRow builds both kinds of row
- * with the same layout. It labels each row with the text LocalizationHelper gives for the
- * section's locale code and name.
+ * and every section below it, at any depth, is one of its children, listed depth first with each
+ * section before its own child sections. sectionRow builds both kinds of row with the same layout
+ * and indents a child row by how many levels below its group it sits. It labels each row with the
+ * text LocalizationHelper gives for the section's locale code and name.
  */
 package com.selvimex.categoryinformation.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,12 +19,31 @@
 import com.selvimex.categoryinformation.R;
 import com.selvimex.categoryinformation.common.CategorySection;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The sections of the category information screens, with their child sections under them.
  */
 public class CtgrySectionExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** How far each level of child sections is indented, in dp. */
+    private static final float INDENT_STEP_DP = 16f;
+
+    /**
+     * A section below a group, with how many levels below the group it sits: 1 for a direct
+     * child, 2 for a child's child, and so on.
+     */
+    private static final class DescendantRow {
+        final CategorySection section;
+        final int depth;
+
+        DescendantRow(CategorySection section, int depth) {
+            this.section = section;
+            this.depth = depth;
+        }
+    }
 
     private final AppCompatActivity activity;
     /**
@@ -43,10 +64,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        LinkedList<CategorySection> children = sections.get(groupPosition).getChildSections();
-        // A section whose child list is null counts as childless, so the list view does not ask
-        // getChild for its children.
-        return children == null ? 0 : children.size();
+        // Counts every section below the group, however deep; see collectDescendants.
+        return descendantsOf(groupPosition).size();
     }
 
     @Override
@@ -56,9 +75,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on getChildrenCount having already bounded childPosition; there is no null check
-        // here.
-        return sections.get(groupPosition).getChildSections().get(childPosition);
+        // Child positions run over the group's descendants in depth-first order, each section
+        // before its own children. Relies on getChildrenCount having already bounded childPosition.
+        return descendantsOf(groupPosition).get(childPosition).section;
     }
 
     @Override
@@ -80,21 +99,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return sectionRow((CategorySection) getGroup(groupPosition), convertView, parent);
+        return sectionRow((CategorySection) getGroup(groupPosition), 0, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return sectionRow((CategorySection) getChild(groupPosition, childPosition), convertView, parent);
+        DescendantRow descendant = descendantsOf(groupPosition).get(childPosition);
+        return sectionRow(descendant.section, descendant.depth, convertView, parent);
     }
 
-    private View sectionRow(CategorySection section, View convertView, ViewGroup parent) {
-        // Groups and children share one layout, so any recycled row fits; its text is reset on
-        // every call.
-        View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.ctgry_list_item, parent, false);
+    private View sectionRow(CategorySection section, int depth, View convertView, ViewGroup parent) {
+        // Groups and children share one layout, so any recycled row fits; its text and indentation
+        // are reset on every call.
+        View row = convertView;
+        if (row == null) {
+            row = activity.getLayoutInflater().inflate(R.layout.ctgry_list_item, parent, false);
+            // Remember the layout's own start padding, so the indentation of a recycled row is
+            // worked out from it and not from the depth the row last showed.
+            row.setTag(R.id.ctgry_list_item_text, row.getPaddingStart());
+        }
+        int basePadding = (Integer) row.getTag(R.id.ctgry_list_item_text);
+        int indent = Math.round(depth * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP,
+                activity.getResources().getDisplayMetrics()));
+        row.setPaddingRelative(basePadding + indent, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
         ((TextView) row.findViewById(R.id.ctgry_list_item_text)).setText(
                 LocalizationHelper.getInstance().getLocaleString(section.getLocaleCode(), section.getName()));
         return row;
+    }
+
+    /**
+     * Every section below the given group, depth first. Built afresh on each call, so it always
+     * follows the current contents of sections.
+     */
+    private List<DescendantRow> descendantsOf(int groupPosition) {
+        List<DescendantRow> rows = new ArrayList<>();
+        collectDescendants(sections.get(groupPosition), 1, rows);
+        return rows;
+    }
+
+    private static void collectDescendants(CategorySection section, int depth, List<DescendantRow> rows) {
+        LinkedList<CategorySection> children = section.getChildSections();
+        // A section whose child list is null counts as childless.
+        if (children == null) {
+            return;
+        }
+        for (CategorySection child : children) {
+            rows.add(new DescendantRow(child, depth));
+            collectDescendants(child, depth + 1, rows);
+        }
     }
 
     @Override
